When the archive work for one pair of organization id and exams fails, the whole subscription ends, so nothing more is archived until the worker is started again, even though later pairs may be fine. One failed pass should not stop the worker. A failed pass should be tried again up to three times, waiting 5, 10 and then 20 seconds, but only while its pair is still the newest. A pass that is abandoned should still reach RxJava's global error handler, once, and later pairs should be handled as usual. Errors from the source streams should keep ending the subscription.

The worker turns each distinct pair of organization id and exams into a Completable through flatMapCompletable, then subscribes with no error callback. The comment above that call states the consequence: an error from upstream or from any inner Completable terminates the whole chain. For upstream errors that is reasonable, because there is nothing left to listen to. For an inner error it is far too harsh. One pass that fails for a passing reason cancels every other pass in flight and disposes the two streams, and the worker then does nothing until it is started again.

Take a pair A whose work fails with an IOException, followed a minute later by a pair B. Under the present lines A's error goes through flatMapCompletable to subscribe() and on to the global handler, and B is never handled because the subscription is gone. With the new behaviour A is attempted again 5 seconds after the first failure. If that attempt succeeds, A is archived, no error is reported, and B gets its own pass when it arrives.

The smallest remedy would be onErrorComplete on each inner Completable. I don't want that alone, because distinctUntilChanged sits upstream: a failed pair that does not change is never emitted again, so its work would be lost silently until something else moved. Calling retry() on the whole chain is no better, since it would resubscribe to both source streams and also swallow upstream errors, which I want left alone. The recovery belongs around each single pass, between the existing callback and flatMapCompletable, so I wrap the callback in a Function that adds the retry behaviour.

Retrying brings a hazard that the present code does not have. If A is waiting for its second attempt when B arrives, running A again afterwards would do old work on top of new. So the wrapper remembers the pair it was last asked about, and a failed pass is repeated only while its own pair is still that one. I check this twice: when the failure arrives, and again when the delay ends, because B can turn up during the wait. The comparison is by identity, which is deliberate. If the sequence is A, B and then a pair equal to A, the later pair is most likely a new object with its own pass, and the earlier one should still count as superseded.

switchMapCompletable looks like a shorter way to get that rule, but it does more than I want. It would cancel a pass that is running normally as soon as a new pair arrives, whereas today such a pass runs on beside the new one. If the archive work itself changes the exams in the realm query, it could even cancel itself through the emission it causes. Keeping flatMapCompletable means only repeated attempts are affected by a newer pair.

The retries are bounded: three of them, with the wait starting at 5 seconds and doubling, which gives 5, 10 and 20. A pass that always fails is therefore attempted four times in all and then dropped. Each attempt calls the callback afresh inside Completable.defer rather than resubscribing to the first Completable. That also brings an exception thrown by the callback itself under the same rule; at present it ends the chain just like an emitted error.

A dropped pass must not vanish quietly, so its last error goes to RxJavaPlugins.onError, once per pass, whether the retries ran out or a newer pair took over. Errors of earlier attempts are not reported, since they are followed by another try. The handler may see a different wrapper than before: subscribe() without a callback probably delivers an OnErrorNotImplementedException, while a direct call passes an IllegalStateException as it is and wraps an IOException in an UndeliverableException. If a handler is installed that looks at the type, it should be checked. Without a handler, the error still goes to the thread's uncaught exception handler, as an unhandled failure does now.

Threads need some care. Completable.timer fires on the computation scheduler, so a repeated attempt starts there and not on the thread that delivered the pair. The remembered pair is therefore volatile, as it is written by the emitting thread and read after the delay on another. I still have to check that the lambda behind the callback does not depend on its calling thread, for example by touching realm objects directly, and that repeating it after a partial failure is harmless.

Stopping needs no new code. The delay is part of the inner Completable, so when AutoDispose ends the subscription with the scope, a waiting retry is disposed with it, and onStop stays empty. The wrapper is created in onStart, so no remembered pair carries over from one start to the next. The constructor and the public fields are untouched, so MultiLambda, which reads examRepository from this class, gets what it gets today.

Tests should replace the computation scheduler with a TestScheduler and install an error handler that collects what it receives. The cases to pin down are a failure followed by success at 5 seconds with nothing reported, four failures with one report at 35 seconds and a later pair still handled, a newer pair arriving during the wait so that the older one is never attempted again but is reported once, an upstream error that still ends the chain, and a scope that ends during a delay with no further attempt.

@@ -4,7 +4,9 @@
  * Completable. The organization stream comes from the auth session, mapped through
  * ExamOptionMapper. The exam stream comes from a realm query on the exam repository, filtered by a
  * SwitchDispatcher. The two streams are joined into kotlin Pairs, and the subscription is bound to
- * the worker scope through AutoDispose, so it ends with that scope.
+ * the worker scope through AutoDispose, so it ends with that scope. A pass that fails is tried
+ * again after a growing delay while its pair is still the latest one; a pass that is given up is
+ * reported and does not keep later pairs from being handled.
  */
 package app.exam2;
 
@@ -15,6 +17,8 @@
 import app.model.Exam;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -33,11 +37,18 @@
 import edu.lorderel.CallbackAdapter;
 
 import app.imaging.ui.SwitchDispatcher;
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import java.util.concurrent.TimeUnit;
 import com.uber.rib.core.Worker;
 import com.uber.rib.core.WorkerScopeProvider;
 
 public final class ExamArchivePresenter implements Worker {
+
+    private static final int MAX_RETRIES = 3;
+
+    // Doubled for every further retry of the same pair.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5L;
 
     public final AuthManager credentialRepository;
 
@@ -76,19 +87,62 @@
         // completable work again.
         Observable distinct = new ObservableDistinctUntilChanged(combined, io.reactivex.internal.functions.Functions.identity(), io.reactivex.internal.functions.ObjectHelper.equalsPredicate());
         CallbackAdapter callback = new CallbackAdapter(new ExamActionSheetLambda(this, 11), 1);
-        // flatMapCompletable subscribes to each inner Completable as pairs arrive; an error from
-        // upstream or from any inner Completable terminates the whole chain.
-        io.reactivex.Completable completable = distinct.flatMapCompletable(callback);
-        // subscribe() is called with no error callback, so an error reaching it is routed to
+        // flatMapCompletable subscribes to each inner Completable as pairs arrive. The retrier
+        // absorbs the errors of the inner ones, so only an error from upstream ends the chain.
+        Completable completable = distinct.flatMapCompletable(new ArchiveRetrier(callback));
+        // subscribe() is called with no error callback, so an upstream error is routed to
         // RxJava's global error handler.
         com.uber.autodispose.AutoDisposeConverter converter = com.uber.autodispose.AutoDispose.autoDisposable(scope);
         ((com.uber.autodispose.CompletableSubscribeProxy) completable.as(converter)).subscribe();
     }
 
     /**
-     * Nothing is released here because the AutoDispose scope ends the subscription.
+     * Nothing is released here because the AutoDispose scope ends the subscription, together with
+     * any retry that is still waiting.
      */
     @Override
     public final void onStop() {
     }
+
+    /**
+     * Runs the archive work for each pair and repeats a failed pass while its pair is the latest.
+     * The Completables it returns never fail.
+     */
+    private static final class ArchiveRetrier implements Function {
+
+        private final Function archiveWork;
+
+        // Written on the emitting thread, read on the timer thread once a delay is over.
+        private volatile Object latestPair;
+
+        ArchiveRetrier(Function archiveWork) {
+            this.archiveWork = archiveWork;
+        }
+
+        @Override
+        public Object apply(Object pair) {
+            this.latestPair = pair;
+            return attempt(pair, 0);
+        }
+
+        private Completable attempt(Object pair, int retriesDone) {
+            return Completable.defer(() -> (CompletableSource) this.archiveWork.apply(pair))
+                    .onErrorResumeNext(error -> recover(pair, retriesDone, error));
+        }
+
+        private Completable recover(Object pair, int retriesDone, Throwable error) {
+            if (retriesDone == MAX_RETRIES || pair != this.latestPair) {
+                return giveUp(error);
+            }
+            long delay = FIRST_RETRY_DELAY_SECONDS << retriesDone;
+            // A newer pair may arrive during the delay, so the check is repeated afterwards.
+            return Completable.timer(delay, TimeUnit.SECONDS).andThen(Completable.defer(
+                    () -> pair == this.latestPair ? attempt(pair, retriesDone + 1) : giveUp(error)));
+        }
+
+        private static Completable giveUp(Throwable error) {
+            RxJavaPlugins.onError(error);
+            return Completable.complete();
+        }
+    }
 }
